The story tab renders its HTML through the single-argument form of Html.fromHtml, which has been deprecated since API 24. That leaves compiler warnings and hides which rendering mode the screen relies on. The success handler also reads the "contents" field of the response three times before using it. I want the about text and the fallback description rendered through the current, non-deprecated API with the rendering mode stated once for both uses. The response value should be read once. What users see must not change: same text, same spacing, same empty-view behaviour.

Two things in this fragment turn HTML into styled text. The first is the `desc` argument, which is set into the `description` view right after the network request is queued. The second is the `contents` field of the about response, which replaces that text on success. Both go through `Html.fromHtml(String)`. That overload has been deprecated since API 24. On newer platforms it forwards to the two-argument version with the legacy mode, and on older ones it is the only form available. So the code depends on a specific mode without saying so, and every build warns about it.

The obvious replacement is `HtmlCompat.fromHtml(String, int)` from androidx.core, passing `HtmlCompat.FROM_HTML_MODE_LEGACY`. The fragment already builds on androidx through `androidx.fragment.app.Fragment`, and that library pulls in androidx.core, so this adds no new dependency. HtmlCompat picks the right platform call for each API level. With the legacy flag it produces the same spans the deprecated call produced, including paragraph spacing. That is what keeps the story text looking the way it does now.

I could switch on `Build.VERSION.SDK_INT` inline at both call sites instead. That repeats a version check the support library already does and spreads the mode choice across two places. I prefer one small private static helper, `renderHtml`, that wraps the HtmlCompat call. Then the mode is written once, in one place that says why legacy is used, and both the anonymous `ResponseListener` and the line after `execute()` call it. The inner class resolves the outer static method without qualification, since the listener interface probably declares nothing of that name.

The success branch has a second awkward spot. It calls `about.optString("contents")` once for the emptiness test, once for the comparison with the text "null", and once more to render. The value cannot change between these calls, so repeating them only makes the condition harder to read. I will read it once into a local `contents` and test and render that local. I will keep the condition exactly as it is: empty, or the literal text "null" that `optString` returns for a JSON null, still leads to `showEmpty` with the same drawable and messages. I considered switching to `about.isNull("contents")`, but that would start showing a response whose contents really are the four letters "null". That is a behaviour change this work does not ask for, so the string comparison stays, and so does the comment above it.

Take a response of `{"contents":"<p>Shot in twelve states.</p>"}`. Today the condition calls `optString` twice and gets a non-empty string that is not "null". Rendering calls it a third time and passes the result to `Html.fromHtml`, which gives a Spanned whose plain text is "Shot in twelve states." plus trailing paragraph newlines. Under the new lines the same string is read once, passes the same two checks, and goes through HtmlCompat in legacy mode, which gives the same Spanned. Now take `{"contents":null}`. `optString` returns "null" today and will return "null" afterwards too, so the empty view is still shown in both cases.

The `desc` argument keeps its place after `execute()`, and the comment explaining that ordering stays accurate, because only the rendering call changes. Whatever `getArguments().getString("desc")` yields is handed through unchanged. HtmlCompat forwards it to the same platform method, so an unusual value behaves the same as it does now.

Besides the two call sites and the helper, the imports change. `android.text.Html` is no longer used anywhere in the class, so it goes. `androidx.core.text.HtmlCompat` joins the other androidx import. Nothing public changes: the no-argument constructor stays, and so does `onCreateView` with the same layout, view ids and endpoint logic. `Tab_Details` still creates the fragment the same way.

A test should pin down that the rendered plain text is unchanged. The existing title-details test waits for the story page to contain "Shot in twelve states.", and that still holds with legacy-mode rendering. It is also worth checking that a response with contents set to JSON null still shows the empty state rather than the text "null", because the refactored condition is where that case could quietly break.

@@ -6,12 +6,12 @@
 package com.sylarix.android.fragments;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
@@ -77,16 +77,25 @@
             public void onSuccess(JSONObject about) {
                 // Empty contents, or the text null that optString returns for a JSON null, show
                 // the empty view instead.
-                if (!about.optString("contents").isEmpty() && !about.optString("contents").equals("null")) {
-                    description.setText(Html.fromHtml(about.optString("contents")));
+                String contents = about.optString("contents");
+                if (!contents.isEmpty() && !contents.equals("null")) {
+                    description.setText(renderHtml(contents));
                     progressLayout.showContent();
                 } else progressLayout.showEmpty(R.drawable.error_404, "Ohh... Snap!", "The content is not ready at this time you can try visiting later.");
             }
         }).execute();
         // Runs right after the request is queued, so the desc argument fills the text until a
         // successful response replaces it.
-        description.setText(Html.fromHtml(getArguments().getString("desc")));
+        description.setText(renderHtml(getArguments().getString("desc")));
 
         return rootview;
     }
+
+    /**
+     * Turns server-supplied HTML into styled text the same way on every API level. Legacy mode
+     * keeps the paragraph and block spacing that the old single-argument Html.fromHtml produced.
+     */
+    private static CharSequence renderHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
